PeekDirectLinkView repeats itself where it fills in its controls and its transfer panel. The progress update carries two nearly identical copies of the code that looks up the transferred bytes and sets the labels, one for 100 and one for every other non-negative value. Inflation repeats the same find-and-listen steps for each control and the same tinting steps for two icons. A fix to one copy can easily miss the other. Please state each of these steps once, while everything the user sees, the click indexes and the public members stay as they are.

The clearest trouble is in updateProgress. After the early return for negative values it splits on progress == 100, and both halves do almost the same work: they take the manager and the file item, call ensureLoaded, read the store, work out a byte count, format it, switch to child 1 and set the two labels. The second half even uses the same names with a 2 on the end. To learn what makes 100 special, I have to compare the halves statement by statement.

That comparison yields only two real differences. At 100 the bar becomes indeterminate and its value is not touched; for any other non-negative value the bar is determinate and setProgress receives the number. The rest is the same in both, including the -1 that stands for "no count" and the blank text that goes with it. The comment explaining the -1 sits only in the 100 half, so someone reading the other half does not get it.

The cause is simply that the branch wraps too much. A condition that concerns the bar's mode has been put around the whole panel update, so the store lookup and the labels come along twice. If the blank text for an unknown size ever needs to become something else, it has to be changed in two spots, and missing one would make the label behave differently at 100 than at 99.

I therefore turn the condition into a boolean called indeterminate, run the shared steps once, pass that boolean to setIndeterminate, and call setProgress at the end only when it is false. The sequence of calls on the switcher, the bar and the labels is the same as in each of the present halves. The negative case stays in front as its own early return, because it shows a different panel and never asks the manager for anything.

The byte lookup moves into a private method, getTransferredBytes. I could leave it inline now that only one copy remains, but the lookup has its own three outcomes: no file item, no recorded state, or a real count. As a method it can return early for the missing file item instead of assigning the same sentinel in two nested places, and updateProgress is left reading as a plain description of the panel.

One detail in that lookup I preserve on purpose. Today the manager and the file item are copied to locals before ensureLoaded runs, and ensureLoaded is called even when the file item is null. What ensureLoaded does internally still has to be checked, and if it happens to trigger something that rebinds the view, reading the field afterwards could give a different item. Keeping the locals and the unconditional call avoids having to settle that question for a refactor.

Take progress 42 with a recorded state of 1048576 bytes. The present code skips the 100 branch, finds 1048576, formats it with FileItem.SIZE_FORMAT, shows child 1, sets the bar determinate, writes "42%" and the size, and calls setProgress(42). In the new code indeterminate is false, the lookup returns 1048576, the same format call runs, the same labels are set, and setProgress(42) comes last.

Now take 100 with a file item the store knows nothing about. Today getState gives null, the count becomes -1, the test for greater than -1 fails and the size label is empty, while the bar turns indeterminate and the percentage reads "100%". The new code gets -1 from getTransferredBytes, takes the same empty string, sets the bar indeterminate because the boolean is true, and skips setProgress. A count of exactly 0 is still above -1 in both versions, so it is formatted and not left blank.

The inflation code has the same habit in a milder form. Five controls are found, cast into a local, stored in a field and then given a PeekClickListener through the local, and two more are found only to receive a listener. The locals also mislead: the one called imageView holds the expiration info icon, while the view that ends up in the imageView field passes through imageView2. I find that easy to misread when adding a control.

A small helper, findClickable, takes an id and an index, attaches the listener and returns the view. Each control then takes one statement, with its id beside its index, which is the pairing the comment about the index describes. I keep that comment where it is, and the indexes 0 to 6 stay attached to the same ids. I considered a generic return type to avoid the casts, but that needs an unchecked cast inside the helper, and the casts at the assignments match how the neighbouring findViewById calls are written.

Returning a plain View has one side effect worth naming. The open button is no longer cast to Button, and the cancel control is no longer cast to ImageView, since neither is kept in a field. Only a layout using some other view class under those ids would notice, and there it would now work instead of failing with a cast exception. An id that is missing altogether still fails with a null pointer at setOnClickListener, as it does today. The Button import has no use left and goes, and so does the TransferStore one, because the lookup reads the store directly.

The tinting of the options and expiration icons is the same three calls twice, with a comment about mutate above the first pair only. I move them into a static tintIcon that accepts an ImageView, which covers the ImageButton as well, and the comment moves with them. Keeping the mutate call matters: without it the tint could spread to other users of the same drawable. The theme colour is still looked up once and passed to both calls.

Other code depends on this class by type. MessagePartView casts its body view to PeekDirectLinkView, and the view binding class holds one as its target. The binding probably writes some of the public fields as well, so I leave every field name and type alone and make all three helpers private. updateProgress keeps its signature, so whatever drives it, probably the download listener, needs no adjustment.

A test should pin the panel at the values around the branch: a negative value shows child 0 and a determinate bar; 42 shows child 1, "42%", the formatted size and a bar at 42; 100 shows an indeterminate bar whose earlier value is unchanged. It should repeat 100 and 42 with no recorded state and with no file item, and expect an empty size label each time. For inflation, clicking each of the seven controls and checking that the matching action fires would catch a swapped index, which is the one slip this kind of tidying invites.

@@ -19,7 +19,6 @@
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
-import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -37,7 +36,6 @@
 import ll.FileItem;
 import ll.TransferManager;
 import ll.TransferState;
-import ll.TransferStore;
 
 import m.f2_2;
 
@@ -113,12 +111,44 @@
         this.imageView.setVisibility(View.GONE);
     }
 
+    /**
+     * Finds a child view and reports its clicks to PeekClickListener under the given index.
+     */
+    private View findClickable(int viewId, int index) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(new PeekClickListener(this, index));
+        return view;
+    }
+
+    private static void tintIcon(ImageView view, int color) {
+        // mutate gives this view its own drawable state, so the tint does not spread to other
+        // users of the same resource.
+        Drawable drawable = view.getDrawable().mutate();
+        drawable.setTint(color);
+        view.setImageDrawable(drawable);
+    }
+
     public BoundObject getBoundObject() {
         return this.boundItem;
     }
 
     public FileAccessActivity getFileAccessActivity() {
         return (FileAccessActivity) getContext();
+    }
+
+    /**
+     * Returns the transferred bytes of the current fileItem, or -1 when there is no file item or
+     * no recorded state for it.
+     */
+    private long getTransferredBytes() {
+        TransferManager transferManager = this.transferManager;
+        FileItem fileItem = this.fileItem;
+        transferManager.ensureLoaded();
+        if (fileItem == null) {
+            return -1L;
+        }
+        TransferState transferState = transferManager.store.getState(fileItem);
+        return transferState != null ? transferState.transferredBytes : -1L;
     }
 
     public final void openFileItem() {
@@ -159,39 +189,23 @@
     @Override
     public final void onFinishInflate() {
         super.onFinishInflate();
-        TextView textView = (TextView) findViewById(R.id.peekTitleTextView);
-        this.titleView = textView;
         // The index tells PeekClickListener which control fired: 0 title, 1 description, 2 open
         // button, 3 options, 4 expiration info, 5 cancel upload, 6 thumbnail.
-        textView.setOnClickListener(new PeekClickListener(this, 0));
-        TextView textView2 = (TextView) findViewById(R.id.peekDescriptionTextView);
-        this.descriptionView = textView2;
-        textView2.setOnClickListener(new PeekClickListener(this, 1));
-        ((Button) findViewById(R.id.peek_edisc_open)).setOnClickListener(new PeekClickListener(this, 2));
-        ImageButton imageButton = (ImageButton) findViewById(R.id.peek_edisc_options);
-        this.optionsButton = imageButton;
-        imageButton.setOnClickListener(new PeekClickListener(this, 3));
-        ImageView imageView = (ImageView) findViewById(R.id.peek_edisc_expiration_info_view);
-        this.expirationInfoView = imageView;
-        imageView.setOnClickListener(new PeekClickListener(this, 4));
+        this.titleView = (TextView) findClickable(R.id.peekTitleTextView, 0);
+        this.descriptionView = (TextView) findClickable(R.id.peekDescriptionTextView, 1);
+        findClickable(R.id.peek_edisc_open, 2);
+        this.optionsButton = (ImageButton) findClickable(R.id.peek_edisc_options, 3);
+        this.expirationInfoView = (ImageView) findClickable(R.id.peek_edisc_expiration_info_view, 4);
         this.viewSwitcher = (ViewSwitcher) findViewById(R.id.peek_view_switcher);
-        ((ImageView) findViewById(R.id.cancel_upload)).setOnClickListener(new PeekClickListener(this, 5));
+        findClickable(R.id.cancel_upload, 5);
         this.progressBar = (ProgressBar) findViewById(R.id.peek_edisc_progressbar);
         this.progressPercentView = (TextView) findViewById(R.id.peek_edisc_progressbar_percentages);
         this.downloadedBytesView = (TextView) findViewById(R.id.peek_edisc_progressbar_downloaded_bytes);
-        ImageView imageView2 = (ImageView) findViewById(R.id.peekImageView);
-        this.imageView = imageView2;
-        imageView2.setOnClickListener(new PeekClickListener(this, 6));
+        this.imageView = (ImageView) findClickable(R.id.peekImageView, 6);
         this.thumbnailSize = getResources().getDimensionPixelSize(R.dimen.peek_thumbnail_size);
         int themeColor = ThemeUtils.getThemeColor(getContext(), R.attr.chatItemActionTextColorPrimary);
-        // mutate gives this view its own drawable state, so the tint does not spread to other
-        // users of the same resource.
-        Drawable drawableMutate = this.optionsButton.getDrawable().mutate();
-        drawableMutate.setTint(themeColor);
-        this.optionsButton.setImageDrawable(drawableMutate);
-        Drawable drawableMutate2 = this.expirationInfoView.getDrawable().mutate();
-        drawableMutate2.setTint(themeColor);
-        this.expirationInfoView.setImageDrawable(drawableMutate2);
+        tintIcon(this.optionsButton, themeColor);
+        tintIcon(this.expirationInfoView, themeColor);
         // A maximum of 100 lets updateProgress pass its percentage straight to setProgress.
         this.progressBar.setMax(100);
         // HideReturnsTransformationMethod hides carriage returns in the displayed title.
@@ -218,49 +232,22 @@
      * size and a bar at 42.
      */
     public final void updateProgress(int progress) {
-        String strFormat;
         if (progress < 0) {
             this.viewSwitcher.setDisplayedChild(0);
             this.progressBar.setIndeterminate(false);
             return;
         }
-        if (progress == 100) {
-            TransferManager transferManager = this.transferManager;
-            FileItem fileItem = this.fileItem;
-            transferManager.ensureLoaded();
-            TransferStore transferStore = transferManager.store;
-            long transferredBytes;
-            if (fileItem == null) {
-                transferredBytes = -1L;
-            } else {
-                TransferState transferState = transferStore.getState(fileItem);
-                transferredBytes = transferState != null ? transferState.transferredBytes : -1L;
-            }
-            // -1 marks no file item or no recorded state, and leaves the byte count blank instead
-            // of showing a size.
-            strFormat = transferredBytes > -1 ? FileSizeFormatter.format(transferredBytes, FileItem.SIZE_FORMAT) : "";
-            this.viewSwitcher.setDisplayedChild(1);
-            this.progressBar.setIndeterminate(true);
-            this.progressPercentView.setText(progress + "%");
-            this.downloadedBytesView.setText(strFormat);
-            return;
-        }
-        TransferManager transferManager2 = this.transferManager;
-        FileItem fileItem2 = this.fileItem;
-        transferManager2.ensureLoaded();
-        TransferStore transferStore2 = transferManager2.store;
-        long transferredBytes2;
-        if (fileItem2 == null) {
-            transferredBytes2 = -1L;
-        } else {
-            TransferState transferState2 = transferStore2.getState(fileItem2);
-            transferredBytes2 = transferState2 != null ? transferState2.transferredBytes : -1L;
-        }
-        strFormat = transferredBytes2 > -1 ? FileSizeFormatter.format(transferredBytes2, FileItem.SIZE_FORMAT) : "";
+        boolean indeterminate = progress == 100;
+        long transferredBytes = getTransferredBytes();
+        // -1 marks no file item or no recorded state, and leaves the byte count blank instead
+        // of showing a size.
+        String strFormat = transferredBytes > -1 ? FileSizeFormatter.format(transferredBytes, FileItem.SIZE_FORMAT) : "";
         this.viewSwitcher.setDisplayedChild(1);
-        this.progressBar.setIndeterminate(false);
+        this.progressBar.setIndeterminate(indeterminate);
         this.progressPercentView.setText(progress + "%");
         this.downloadedBytesView.setText(strFormat);
-        this.progressBar.setProgress(progress);
+        if (!indeterminate) {
+            this.progressBar.setProgress(progress);
+        }
     }
 }
